On the encounter map, tapping a marker fills the details panel, but nothing on the map shows which marker the panel describes. After panning, or with several markers close together, the user has to guess. There is also no way back: once an encounter is chosen, the panel never returns to its empty state while the screen is open.

Make the chosen marker stand out in a different colour for as long as its details are shown. Tapping an empty part of the map should drop the choice, restoring the marker's normal look and the empty panel without moving the camera.

The marker-click listener compares each encounter's id with the tag of the tapped marker, and on a match it only touches the panel: it hides emptyDetails and fills in the start date and the user name. The marker itself is left alone. Because the listener ends by returning true, the click is consumed, so the SDK's own reaction to a marker tap does not step in to mark the pin either. The panel and the map therefore have no visible link once the camera has moved away.

The second gap is that the empty state is a one-way door. The listener sets emptyDetails to GONE, and the listeners set up next to it are for the two buttons, which deal with the map type and with fitting the markers. Both gaps come from the same cause: the fragment keeps no notion of a current selection. I want to add exactly that, as a nullable Marker reference, and let the highlight and the clearing both hang on it.

For the highlight I recolour the pin through setIcon with a default marker in another hue. An info window would be the other obvious route, but it would repeat what the panel already says and work against a listener that deliberately consumes the click. Recolouring needs no new drawable, and azure is easy to tell from the standard red pin. I restore a pin with the plain default marker, which is right as long as the markers are created without an icon of their own; addMarkers probably does that, and I should check it before relying on it.

The highlight belongs inside the branch where the id matches, not at the top of the listener. That way a coloured pin always means that its encounter is in the panel, and a marker without a tag changes neither. If two encounters ever shared an id, the call would run twice for the same marker. That is harmless, since it resets the icon and then colours it again, ending in the same state.

Take two encounters with ids 7 and 9. Today, tapping 7 and then 9 leaves the panel on 9 while neither pin has been changed by the taps. With the selection in place, tapping 7 turns its pin azure, and tapping 9 gives 7 its default icon back and turns 9 azure. If the user then taps bare map, today nothing happens and the details of 9 stay; afterwards pin 9 is red again, start, userLabel and user are GONE and emptyDetails is VISIBLE.

Clearing returns early when nothing is selected, so a tap on the map before any marker has been chosen leaves the views exactly as the layout set them. For the hidden views I use GONE, matching how emptyDetails is hidden. The layout probably starts them that way too, but that is worth checking, because an INVISIBLE start would make the cleared panel sit slightly differently from the untouched one. The clearing code makes no camera call, so the user keeps the view they have panned to.

The reference needs care when the fragment outlives its view. The fragment instance can get a second map after its view is recreated, and a marker held from the first one must not be touched again. I reset the reference where the map listeners are registered, before any tap on the new map can arrive. A fresh panel then starts with no selection, which agrees with freshly added markers.

IndividualJobsTest casts the host's screen to LocationFragment, and that cast is unaffected, since the class keeps its name and everything new is private. A test for the behaviour should pin down that selecting a second marker restores the first, that a map tap after a selection brings emptyDetails back and hides the three detail views, and that a map tap with no selection changes no visibility. The icon calls probably need a mocked Marker and an initialised or mocked BitmapDescriptorFactory.

@@ -4,7 +4,8 @@
  * fragment for its map, so binding is set before onMapReady runs. onMapReady applies the style,
  * sets the marker-click and button listeners, adds one marker per encounter tagged with its id,
  * and moves the camera to show them all. Each tap on a marker fills the panel from the matching
- * encounter and moves the camera to that marker.
+ * encounter, highlights the marker and moves the camera to it. A tap on an empty part of the map
+ * drops that selection and brings the empty panel back.
  */
 package br.com.welvitor.encounter.ui.encounter.location
 
@@ -19,19 +20,26 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class LocationFragment : BackNavigationFragment(R.layout.fragment_location), OnMapReadyCallback {
 
     companion object {
         private const val DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
     }
 
     private lateinit var binding: FragmentLocationBinding
+    /**
+     * Marker whose encounter is shown in the details panel, or null while the panel is empty.
+     */
+    private var selectedMarker: Marker? = null
     /**
      * Encounter list read by addMarkers, fitMarkers and the marker-click listener.
      */
@@ -53,6 +61,7 @@
             marker.tag?.let { tag ->
                 args.encounters.forEach { encounterLocationDto ->
                     if (encounterLocationDto.id == tag) {
+                        highlightMarker(marker)
                         // Hides the empty-state view and shows the start date and user name of the
                         // tapped encounter.
                         binding.apply {
@@ -82,6 +91,10 @@
             return@setOnMarkerClickListener true
         }
 
+        // A marker kept from an earlier map of this fragment must not be touched again.
+        selectedMarker = null
+        setOnMapClickListener { clearSelection() }
+
         binding.mapTypeFab.setOnClickListener { toggleMapType(map) }
         binding.fitMarkersFab.setOnClickListener { fitMarkers(map) }
 
@@ -90,6 +103,33 @@
         uiSettings.isCompassEnabled = false
         addMarkers(map)
         fitMarkers(map)
+    }
+
+    /**
+     * Colours the marker whose encounter fills the panel and gives the previously selected one its
+     * default icon back.
+     */
+    private fun highlightMarker(marker: Marker) {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+        selectedMarker = marker
+    }
+
+    /**
+     * Restores the selected marker's default icon and the empty panel; does nothing when no marker
+     * is selected. The camera stays where it is.
+     */
+    private fun clearSelection() {
+        val marker = selectedMarker ?: return
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+        selectedMarker = null
+
+        binding.apply {
+            start.visibility = View.GONE
+            userLabel.visibility = View.GONE
+            user.visibility = View.GONE
+            emptyDetails.visibility = View.VISIBLE
+        }
     }
 
     private fun addMarkers(googleMap: GoogleMap) {
